The hand press's per-tick handling is harder to follow than it needs to be. Letting go of the press is decided in two separate places in the use-tick handler, once when no bud is found and once after a press. The "is a squashed bud in the other hand" test is repeated there. The press timing is an inverted condition inline in that handler. I'd like the tick handler reduced to one clear decision: press on this tick or not, and keep pressing or let go. Behaviour for players must stay exactly the same: timing, bud and paper counts, durability, sound and when use stops.

Today `onUseTick` does four things in one body. It works out how many ticks have elapsed from `getUseDuration(stack, entity) - ticksRemaining`. It bails out unless that count is a press tick, which it writes as the inverted test `elapsed < DRAW_TICKS || (elapsed - DRAW_TICKS) % PRESS_INTERVAL != 0`. It looks up the bud hand and calls `player.stopUsingItem()` if there is none. After `pressOnce`, it checks `stack.isEmpty() || budHand(entity, pressHand) == null` and calls `stopUsingItem()` again. So two branches end use for what is really one reason: the press cannot go on. The question of whether it can go on after a press lives in the caller, away from the method that actually used up the bud and the durability.

I want the decision about continuing to come from the place that knows what a press consumed. So `pressOnce` should return whether another press can follow. It shrinks the bud stack and calls `hurtAndBreak`, and then it can report `!press.isEmpty() && budHand(player, pressHand) != null`. That is the same test the caller does now, in the same order, only negated. The caller then collapses to a single line. If there is no bud hand, or `pressOnce` says it cannot continue, the player lets go. Short-circuiting keeps the old order: with no bud, `pressOnce` is never called, exactly as the early return did before.

The timing test moves into a small `isPressTick(int elapsed)` helper that states the positive condition, `elapsed >= DRAW_TICKS && (elapsed - DRAW_TICKS) % PRESS_INTERVAL == 0`. This is the exact negation of the current early-return condition. The comment that gives the example ticks moves onto the helper so it stays next to the arithmetic it describes. I keep calling `getUseDuration(stack, entity)` instead of inlining the 72000, so any override of the duration still feeds the same elapsed count.

I consider another route: leave `pressOnce` as `void` and merge both stop paths into one `if (feedHand == null || stack.isEmpty() || ...)` after a conditional press. That keeps the repeated bud test in the tick handler. It also needs an extra `if` around the press, so it reads worse than letting `pressOnce` answer the question. I also decide against an `isEmpty()` check on the bud stack in place of `budHand`. The existing test goes through `is(GreatGreenExpansionModItems.SQUASHED_BUD)`, and I want no shift in meaning if the other hand's contents change some other way.

Worked through with values: with `DRAW_TICKS` 10 and `PRESS_INTERVAL` 12, an elapsed count of 9 fails the old guard on `elapsed < DRAW_TICKS` and fails the new helper on `elapsed >= DRAW_TICKS`. Either way nothing happens. An elapsed count of 22 gives `(22 - 10) % 12 == 0` in both forms, so a press happens. Say the other hand holds one squashed bud and the press has durability left. Before, the press shrinks the bud to an empty stack, the recheck finds no bud and use stops. Now `pressOnce` returns false for the same reason and the caller stops use. With three buds, both versions press once, the recheck finds two left, and use continues to elapsed 34.

There are a few edge cases. When `hurtAndBreak` breaks the press on its last point, the held stack becomes empty. The old `stack.isEmpty()` check caught that, and the new return value checks `press.isEmpty()` on the same stack object, so use still stops. If the player swaps the other hand away between presses, `budHand` returns null at the next press tick and use stops without a press, as now. `give` and the sound handling are untouched, so paper counts and the hiss restart stay as they are.

Nothing outside the class should need to change. `pressOnce` and the new helper are private, and the only outside reference is the item's constructor being registered as `HANDPRESS`, which is unaffected. `use`, `getUseDuration` and `getUseAnimation` keep their signatures and bodies. The comment "out of press or of buds: let go" has to cover both stop reasons now, so I reword it.

A test should pin down the press ticks: nothing below 10, presses at 10, 22 and 34, and nothing at 11 or 21. It should also check that exactly one bud is consumed and one wax paper given per press. Use should stop after the last bud, after the press breaks, and at a press tick when the other hand no longer holds a bud, and in that last case no bud or durability should be spent.

@@ -70,27 +70,28 @@
 		if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof Player player)) {
 			return;
 		}
-		// With DRAW_TICKS 10 and PRESS_INTERVAL 12, presses happen at elapsed ticks 10, 22, 34 and
-		// so on.
-		int elapsed = getUseDuration(stack, entity) - ticksRemaining;
-		if (elapsed < DRAW_TICKS || (elapsed - DRAW_TICKS) % PRESS_INTERVAL != 0) {
+		if (!isPressTick(getUseDuration(stack, entity) - ticksRemaining)) {
 			return;
 		}
 		InteractionHand pressHand = entity.getUsedItemHand();
 		// The other hand is checked again at every press, since it may have changed during use.
 		InteractionHand feedHand = budHand(entity, pressHand);
-		if (feedHand == null) {
-			player.stopUsingItem();
-			return;
-		}
-		pressOnce(serverLevel, player, stack, pressHand, feedHand);
-		// out of press or of buds: let go
-		if (stack.isEmpty() || budHand(entity, pressHand) == null) {
+		// no bud to press, or out of press or of buds after pressing: let go
+		if (feedHand == null || !pressOnce(serverLevel, player, stack, pressHand, feedHand)) {
 			player.stopUsingItem();
 		}
 	}
 
-	private static void pressOnce(
+	/**
+	 * Whether a press happens after the given ticks of use. With DRAW_TICKS 10 and PRESS_INTERVAL 12,
+	 * presses happen at elapsed ticks 10, 22, 34 and so on.
+	 */
+	private static boolean isPressTick(int elapsed) {
+		return elapsed >= DRAW_TICKS && (elapsed - DRAW_TICKS) % PRESS_INTERVAL == 0;
+	}
+
+	/** Presses one bud; returns whether both the press and a squashed bud remain for another press. */
+	private static boolean pressOnce(
 			ServerLevel level, Player player, ItemStack press,
 			InteractionHand pressHand, InteractionHand budHand
 	) {
@@ -104,6 +105,7 @@
 				null, player, GreatGreenExpansionModSounds.STEAMHISS, SoundSource.PLAYERS,
 				0.7F, 1.0F
 		);
+		return !press.isEmpty() && budHand(player, pressHand) != null;
 	}
 
 	private static void give(Player player, ItemStack stack) {
